The preview popup counts down to the end of the whole collection, but rows for limited-edition items that are not monsters get no live countdown of their own. The row timer keeps whatever the layout shows, even though draw already works out each row's remaining time. When such an offer runs out, the row still reads "Offer ends in:" and still offers the buy button. Each of these rows should count down live to its own end time. Once that time passes, the row should say the offer has ended and stop offering the purchase, as monster rows already stop.

Right now draw walks every row of paneTable on each frame and looks up the asset under the row table's name. For limited-edition assets it sets a local remainingTime. Monster rows take the breeding end time and every other row takes asset.getEndTime(), each minus the server time. Nothing reads remainingTime after that. The monster branch handles its own rows: it swaps the message for the description, hides the timer widget, and once asset.getEndTime() is below the server time it hides and untouches the "itembuy" and "itemcost" widgets. Rows that are not monsters fall through the loop with no update at all.

So a limited-edition lab or decoration row shows "Offer ends in:" from getTable, followed by whatever the row layout's timer cell holds. It never moves. When the end time passes, the buy button stays visible and clickable, and click still calls purchase for that asset. The popup-level countdown below the loop is the only live timer, and it belongs to the LeActive, not to any row.

I want three things. Those rows should show their own remaining time. When it reaches zero they should show an ended message. And they should stop offering the buy, in the same way the monster branch already does for expired monsters.

For the display I won't guess what widget the row layout puts in its timer cell, because the code only ever treats it as a plain Actor. Instead, getTable installs its own Label in the "timer" cell for limited-edition rows that are not monsters. I build it the way addComingSoon builds its label, with the "bold_24" font and white colour, then switch it to the "dailynewscongrats" style that draw already applies to monster messages. I centre it with setAlignment(1, 1). The label goes into a map keyed by asset id, the same id the row table is named after, so draw can find it again with itemTable.name. populateItems clears that map whenever it rebuilds paneTable, so refresh never leaves labels from a previous build behind.

Where the label goes in getTable matters. It has to be put in after the message is set and before addComingSoon runs. addComingSoon hides whatever widget sits in the timer cell, so a coming-soon row hides my label rather than a widget that has already been swapped out. Draw only ever sets text on that label and never makes it visible, so a coming-soon row stays covered by its lock bar as it is today.

For the text I don't want a second way of turning seconds into days, hours, minutes and seconds. The popup countdown already does it: it casts the difference to int, clamps it at zero, calls UiHelper.convertSecondsToString, splits on ':' with hours first, then folds whole days out of the hours. I move exactly that into a small static helper that returns the four parts as strings. The popup countdown calls it and fills its day, hour, minute and second labels from the parts.

One small difference for the popup: days and hours now reach replaceLabel as strings instead of ints. The digits are the same, so the labels should probably read the same. I keep the cast-then-clamp order, so an out-of-range difference wraps to the same int as before. A second helper joins the parts into one short string for a row. It puts "Nd " in front only when the day part is not "0", then adds hours, minutes and seconds separated by colons.

Here is one example. A lab row with 93784 seconds left has 26 hours, 3 minutes and 4 seconds remaining. If the converted string is probably "26:03:04", then today the row shows nothing that changes. After the change it reads "1d 2:03:04", and a second later "1d 2:03:03". With 3600 seconds left the day part is "0" and the row reads the hour field followed by the minute and second fields.

A second example is a lab row whose end time passed five seconds ago, so remainingTime is -5. Today it still says "Offer ends in:", the timer does not move, and the buy button works. After the change the branch sees that remainingTime is not above zero. It replaces the message with "OFFER ENDED!", hides my timer label, and hides the buy and cost widgets so they can no longer be touched.

The hiding code is the same four assignments the monster branch already runs, so I pull it into one helper that both branches call. I turn the "itembuy" and "itemcost" names into constants beside the other cell names.

I considered using remainingTime for monster rows as well, and showing BREEDING_OVER there. But the monster branch deliberately hides the timer and shows the description, and its expiry test uses asset.getEndTime() rather than the breeding end time. Changing that is a separate decision, so monster rows stay exactly as they are.

Rows that are not limited edition also stay untouched. For them remainingTime stays 0, and treating that as "ended" would wrongly hide every ordinary item. So the new branch runs only for limited-edition rows, which are exactly the rows that got a timer label in getTable.

A few edge cases. If a row layout has no timer cell, getTable installs nothing, and the map lookup in draw returns null. The countdown is then skipped, but expiry still switches the message and hides buying. The expiry branch runs again on every frame, but all it does is set the same text and the same flags, so repeating it is harmless.

A row that is coming soon and already past its end time would have the ended text written onto a message that addComingSoon has hidden, and its buy would be hidden, which is the right outcome for an expired offer. The popup-level countdown behaves as before for every LeActive end time.

A test should check three things. First, a lab row with a future end time shows the days-folded string and it changes as the server time advances. Second, the same row past its end time shows "OFFER ENDED!" with buy and cost invisible and not touchable. Third, a non-limited row and a monster row render exactly as they do today. The popup's day and hour labels should still read 2 and 2 for an hours field of 50.

@@ -62,6 +62,9 @@
 	private static final String OFFER_ENDS_IN = "Offer ends in:";
 	private static final String BREEDING_OVER = "BREEDING OVER!";
 	private static final String BREEDING_ENDS_IN = "Breeding ends in: ";
+	private static final String OFFER_ENDED = "OFFER ENDED!";
+	private static final String ITEM_BUY = "itembuy";
+	private static final String ITEM_COST = "itemcost";
 	private static final String DAY_LABEL = "day";
 	private static final String HOURS_LABEL = "hr";
 	private static final String QUANTITY_LABEL = "quantity";
@@ -92,6 +95,8 @@
 	private FlickScrollPane pane = null;
 	private Cell paneCell = null;
 	private Map<String,DailyNewsItem> assetIdToNewsItemMap = new HashMap<String, DailyNewsItem>();
+	// Countdown labels of limited-edition rows other than monsters, keyed by asset id.
+	private Map<String,Label> rowTimerLabels = new HashMap<String, Label>();
 	
 	
 	public LeActive leactive;
@@ -187,6 +192,7 @@
 		
 		paneTable = new GenericTable();
 		paneTable.padTop(6).align("top");
+		rowTimerLabels.clear();
 		
 		long serverTime =GameStage.getServerTime();
 		List<Actor> tableList = new ArrayList<Actor>();
@@ -288,6 +294,13 @@
 				}
 			}
 			itemTable.replaceLabel(MESSAGE, defaultMessage);		
+			// Limited-edition rows other than monsters get their own countdown label in the timer
+			// cell, which draw keeps up to date; it is placed before addComingSoon so that a
+			// coming-soon row hides it.
+			if(asset.isLimitedEdition() && !"monsters".equals(asset.assetCategory.id))
+			{
+				addRowTimerLabel(itemTable, asset.id);
+			}
 			
 			
 			MarketTable marketTable = MarketTable.getInstance(uistage);
@@ -465,34 +478,102 @@
 							// hidden and no longer touchable.
 							if(asset.getEndTime() < serverTime)
 							{
-								Actor itembuy = (Actor)itemTable.getCell("itembuy").getWidget();
-								Actor itemcost = (Actor)itemTable.getCell("itemcost").getWidget();
-								itembuy.visible = false;
-								itembuy.touchable = false;
-								itemcost.visible = false;
-								itemcost.touchable = false;
+								hideBuying(itemTable);
+							}
+						}else if(asset.isLimitedEdition())
+						{
+							// Other limited-edition rows count down to their end time; once it is
+							// reached they say the offer has ended and stop offering the buy.
+							Label timerLabel = rowTimerLabels.get(itemTable.name);
+							if(remainingTime > 0)
+							{
+								if(timerLabel != null)
+								{
+									timerLabel.setText(formatCountdown(remainingTime));
+								}
+							}else{
+								itemTable.replaceLabel(MESSAGE, OFFER_ENDED);
+								if(timerLabel != null)
+								{
+									timerLabel.visible = false;
+								}
+								hideBuying(itemTable);
 							}
 						}
 					}
 				}
-				// Remaining seconds are clamped to zero, and the converted string is split on ':'
-				// with hours first; an hours field of 50 gives 2 days and 2 hours.
-				int timeLeft = (int)(((LeActive)leactive).getEndTime()-serverTime);
-				timeLeft = Math.max(timeLeft, 0);
-				String time = UiHelper.convertSecondsToString(timeLeft);
-				String[] times  = time.split(":");
-				int hours = Integer.parseInt(times[0]);
-				
-			    int days = hours/24;
-				hours = hours%24;
-				replaceLabel(DAY_LABEL,days);
-				replaceLabel(HOURS_LABEL, hours);
-				replaceLabel(MINUTES_LABEL, times[1]);
-				replaceLabel(SECONDS_LABEL, times[2]);
+				String[] countdown = splitCountdown(((LeActive)leactive).getEndTime()-serverTime);
+				replaceLabel(DAY_LABEL, countdown[0]);
+				replaceLabel(HOURS_LABEL, countdown[1]);
+				replaceLabel(MINUTES_LABEL, countdown[2]);
+				replaceLabel(SECONDS_LABEL, countdown[3]);
 				super.draw(batch, parentAlpha);
 			}
 		}
 	
+	
+	/**
+	 * Puts a fresh countdown label into the row's timer cell and remembers it under the asset id;
+	 * nothing is installed when the row has no timer cell.
+	 */
+	private void addRowTimerLabel(GenericTable itemTable, String assetId)
+	{
+		Cell timerCell = itemTable.getCell(TIMER);
+		if(timerCell != null)
+		{
+			Label timerLabel = new Label("", "bold_24", Color.WHITE, FixedGameAsset.NEW_SKIN);
+			timerLabel.setStyle(FixedGameAsset.NEW_SKIN.getStyle("dailynewscongrats", Label.LabelStyle.class));
+			timerLabel.setAlignment(1, 1);
+			timerCell.setWidget(timerLabel);
+			rowTimerLabels.put(assetId, timerLabel);
+		}
+	}
+	
+	/**
+	 * Hides the row's buy and cost widgets and makes them no longer touchable.
+	 */
+	private void hideBuying(GenericTable itemTable)
+	{
+		Actor itembuy = (Actor)itemTable.getCell(ITEM_BUY).getWidget();
+		Actor itemcost = (Actor)itemTable.getCell(ITEM_COST).getWidget();
+		itembuy.visible = false;
+		itembuy.touchable = false;
+		itemcost.visible = false;
+		itemcost.touchable = false;
+	}
+	
+	/**
+	 * Returns days, hours, minutes and seconds as text. Remaining seconds are clamped to zero, and
+	 * the converted string is split on ':' with hours first; an hours field of 50 gives 2 days and
+	 * 2 hours.
+	 */
+	private static String[] splitCountdown(long seconds)
+	{
+		int timeLeft = (int)seconds;
+		timeLeft = Math.max(timeLeft, 0);
+		String time = UiHelper.convertSecondsToString(timeLeft);
+		String[] times  = time.split(":");
+		int hours = Integer.parseInt(times[0]);
+		
+		int days = hours/24;
+		hours = hours%24;
+		return new String[]{String.valueOf(days), String.valueOf(hours), times[1], times[2]};
+	}
+	
+	/**
+	 * Joins the countdown parts into one row text, with a day prefix only when at least one whole
+	 * day remains.
+	 */
+	private static String formatCountdown(long seconds)
+	{
+		String[] parts = splitCountdown(seconds);
+		String clock = parts[1] + ":" + parts[2] + ":" + parts[3];
+		if(!"0".equals(parts[0]))
+		{
+			return parts[0] + "d " + clock;
+		}
+		return clock;
+	}
 	
 	/**
 	 * Stacks a stretched lock image and the text "COMING SOON!" at 90% opacity in a 390-wide bar
